The discovery screen loads its two lists once, when the view is created, and a failed load cannot be recovered on the screen. If the new-books request comes back with an error code or without a result, the grid stays empty and the hot list is never requested, so the whole page is blank. The hot section has the same problem on its own. Each section should show a visible "加载失败，点击重试" hint when its list could not be loaded, and tapping the hint should try that section again. A successful new-books retry should still bring in the hot list.

Today the fragment starts its loads from initViews through onUserInvisible, which requests "/api2/top/new". Only when the response code is "10000" and the result is non-null does it fill the include1 grid with showNewBooks and then call onUserVisible for "/api2/top/hot". Any other code skips straight to super.onSuccess. A null result returns early. In both cases nothing is drawn and the hot request is never sent. The comment in that callback says so outright: both sections stay empty. The hot callback has the same shape, minus the chaining. The only entry point is view creation, and loadData is empty, so a user who hits a bad response has to leave the screen and come back.

That gap is what I want to close. It is a small user-facing option: each section gets a way to say it failed and to try again. The layout already gives me a spot for it. Every included section has a tvSubTitle that both showNewBooks and showHotBooks hide with View.GONE. The subtitle line is unused, sits right under the section title, and is already hidden again by the success paths. That makes it a natural home for a retry hint. I need no new view and no layout change.

I will add one private helper that takes the section's include id, the section title and a flag saying whether it is the hot section. It looks up the section under rootView and sets tvTitle to the section title. On a failure the success path never ran, so without this the header would show whatever the layout holds by default. It then sets tvSubTitle to "加载失败，点击重试", makes it visible, and gives it a click listener. The listener calls onUserVisible for the hot section and onUserInvisible for the new one. Reusing the existing request methods keeps the retry identical to the first load, with the same "fmt", "page_index" "0" and the page sizes of "6" and "5". A successful new-books retry therefore still chains into the hot request, just as the first load does.

Since the helper sets the titles, the two Chinese titles would otherwise appear twice. I will pull them into two constants beside TAG and use them both in showNewBooks and showHotBooks and in the failure calls. The visible text stays exactly "新书消息" and "热门榜单".

Both callbacks need the failure branch in the same two spots. The first is the null-result check, where I call the helper before the existing return. That return still comes before super.onSuccess, so the base handler keeps not seeing a null-result response. The second is a new else on the "10000" check, which calls the helper and then falls through to super.onSuccess as it does today. For the new-books callback I have to rewrite the comment about both sections staying empty. It becomes false once the section offers a retry. The hot request is still held back until a new-books load succeeds, and the comment should say that.

I considered another approach: on a new-books failure, simply fire the hot request anyway. It would fill half the page, but it breaks the documented strict order of the two loads, and the new-books grid would still be stuck empty. A retry per section keeps the order and fixes both sections. I also considered filling in loadData so the host could trigger a reload. I do not know when the base class calls it, and DiscoveryActivity just creates the fragment and replaces it into R.id.fl. A hook there would probably never fire, and it would not give the user anything to tap.

The success paths need no new code to clear the hint. showNewBooks already sets include1's tvSubTitle to GONE, and showHotBooks does the same for include3. After a good retry the hint disappears, and a hidden view takes no taps, so the listener left on it is harmless. I will update the hot section's "shows no subtitle" comment to mention that this also clears a leftover retry hint.

I thought about double taps. Disabling the hint or swapping its text to a loading message on tap looks tidy, but I only hook onSuccess. If the retry fails in transport, which SSFResponseHandler probably handles itself, nothing would restore the hint, and the section would be stuck with no way to try again. So the hint stays as it is and stays tappable until a load succeeds. A quick second tap just sends a second request. In the worst case, two successful new-books responses each set a fresh adapter and chain a hot request. That is wasteful but visibly harmless, because each show method replaces the adapter wholesale.

Take a first example: the new-books request answers with a code other than "10000", say "20001". Today onSuccess skips the branch and calls super.onSuccess. include1 keeps its layout defaults, include3 is never touched, and no hot request goes out. With the change, include1's title reads "新书消息" and the subtitle line shows "加载失败，点击重试". Tapping it sends "/api2/top/new" again with page_size "6". If that answers "10000" with books, the grid fills, the subtitle goes GONE, the scroll view returns to the top, and "/api2/top/hot" is requested with page_size "5".

A second example: the hot request answers "10000" but its result is null. Today the callback returns early and include3 stays blank. With the change, include3 shows "热门榜单" with the retry hint. Tapping it re-sends only the hot request, not the new-books one. The "more" link in that section still has no listener until showHotBooks runs. That matches today, where the link is only wired once a list arrives.

Some things the change leaves alone. A response that cannot be parsed, giving a null baseModel, fails exactly as it does today. Network failures still go to SSFResponseHandler's own handling. The task speaks only of error codes and missing results, and I keep it that way. The analytics events, the intent_type values 7 and 8, the request parameters and the back arrow are all unchanged. The class header comment gets one sentence describing the retry hint, so it stays accurate.

A test should pin down several cases. A non-"10000" new-books code shows the hint in include1, issues no hot request, and still reaches super.onSuccess. A null new-books result shows the hint and does not reach super.onSuccess. Tapping the include1 hint re-issues "/api2/top/new", and a successful answer hides the hint and then issues "/api2/top/hot". Tapping the include3 hint re-issues only "/api2/top/hot". On success, both sections still show their titles and hide the subtitle, as before.

@@ -4,7 +4,10 @@
  * starts the "/api2/top/new" request, and only a successful result from it starts the
  * "/api2/top/hot" request, so the two loads always run one after the other. Each section's "more"
  * link logs an analytics event and opens DiscoveryMoreActivity with intent_type 7 for new books or
- * 8 for hot books. The back arrow hands control to the host activity's back handling.
+ * 8 for hot books. When either list comes back with an error code or without a result, its
+ * section shows a tappable retry hint in its subtitle line; a successful new-books retry still
+ * goes on to request the hot books. The back arrow hands control to the host activity's back
+ * handling.
  */
 package com.quarivio.client.shaishufang.fragment;
 
@@ -38,6 +41,8 @@
 
 public class DiscoveryFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = DiscoveryFragment.class.getSimpleName();
+    private static final String NEW_BOOKS_TITLE = "新书消息";
+    private static final String HOT_BOOKS_TITLE = "热门榜单";
     /**
      * Set in initViews and scrolled back to the top once the new-books grid has been filled.
      */
@@ -117,9 +122,10 @@
 
 
         TextView title = (TextView) rvBookInHot.findViewById(R.id.tvTitle);
-        title.setText("热门榜单");
-
-        // The hot section shows no subtitle.
+        title.setText(HOT_BOOKS_TITLE);
+
+        // The hot section shows no subtitle; hiding it also clears a retry hint left by an
+        // earlier failed load.
         rvBookInHot.findViewById(R.id.tvSubTitle).setVisibility(View.GONE);
 
         View more = rvBookInHot.findViewById(R.id.tvMore);
@@ -153,7 +159,7 @@
 
 
         TextView title = (TextView) rvSubscribe.findViewById(R.id.tvTitle);
-        title.setText("新书消息");
+        title.setText(NEW_BOOKS_TITLE);
         TextView tvSubTitle = (TextView) rvSubscribe.findViewById(R.id.tvSubTitle);
         rvSubscribe.findViewById(R.id.tvSubTitle).setVisibility(View.GONE);
 
@@ -177,6 +183,35 @@
 
 
     /**
+     * Shows a tappable retry hint in a section's subtitle line after its request came back
+     * without books. Tapping resends that section's request; for the new-books section a
+     * successful retry also requests the hot list, as the first load does.
+     */
+    private void showRetry(int sectionId, String sectionTitle, final boolean hot) {
+        View section = rootView.findViewById(sectionId);
+
+        TextView title = (TextView) section.findViewById(R.id.tvTitle);
+        title.setText(sectionTitle);
+
+        TextView tvSubTitle = (TextView) section.findViewById(R.id.tvSubTitle);
+        tvSubTitle.setText("加载失败，点击重试");
+        tvSubTitle.setVisibility(View.VISIBLE);
+        tvSubTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hint stays tappable until a load succeeds and hides it, so a retry that
+                // fails again can simply be tapped once more.
+                if (hot) {
+                    onUserVisible();
+                } else {
+                    onUserInvisible();
+                }
+            }
+        });
+    }
+
+
+    /**
      * 新书消息，加载完成后再加载热门排行榜
      */
     private void onUserInvisible() {
@@ -191,19 +226,22 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 BaseModel<TopBooksBean> baseModel = JsonUtils.fromJson(responseString, new TypeToken<BaseModel<TopBooksBean>>() {
                 });
-                // Only code "10000" fills the grid. Any other code shows nothing and never sends
-                // the hot request, so both sections stay empty.
+                // Only code "10000" fills the grid. Any other code leaves the grid empty and holds
+                // back the hot request; the section offers a retry instead.
                 if ("10000".equals(baseModel.getCode())) {
                     TopBooksBean model = baseModel.getResult();
                     // A null result returns before super.onSuccess, so the base handler does not
-                    // see that response.
+                    // see that response; the section still offers a retry.
                     if (model == null) {
+                        showRetry(R.id.include1, NEW_BOOKS_TITLE, false);
                         return;
                     }
                     showNewBooks(model.getBooks());
 
                     // The hot list is requested only after the new-books grid has been filled.
                     onUserVisible();
+                } else {
+                    showRetry(R.id.include1, NEW_BOOKS_TITLE, false);
                 }
                 super.onSuccess(statusCode, headers, responseString);
             }
@@ -228,9 +266,12 @@
                 if ("10000".equals(baseModel.getCode())) {
                     TopBooksBean model = baseModel.getResult();
                     if (model == null) {
+                        showRetry(R.id.include3, HOT_BOOKS_TITLE, true);
                         return;
                     }
                     showHotBooks(model.getBooks());
+                } else {
+                    showRetry(R.id.include3, HOT_BOOKS_TITLE, true);
                 }
                 // The base handler runs after the list is shown, and for any non-"10000" code.
                 super.onSuccess(statusCode, headers, responseString);
